The comments and log messages around the signed-in user and the saved sign-in details are misleading. getUserid logs its value as "userId:" even though it returns the user name. saveUpdateApp logs the update status under the label "natification:". The Javadoc on saveUserInfo, saveUsername, savePassd, exitLogin and getUserid is either bare or wrong, for example "Save user name" with a parameter called historyStr. It also never says what logout clears and what it keeps. Anyone reading the log output or the docs should be told what is actually stored and returned. No behaviour should change.

This class has two separate sets of user-related storage, and their names are easy to confuse. saveUserInfo writes the keys userid and userName into a file called "username". saveUsername writes user_names into a different file called "user_name". savePassd writes passds into "passd". The constructor keeps only the "username" file in a field, and exitLogin, getUserid and getUserids work on that field. The current comments say none of this. saveUserInfo's Javadoc is just "Save user information" with bare @param tags. saveUsername and savePassd both say "@param historyStr" with no description, because the parameter name was carried over from saveHistory. exitLogin says only "logout from current users".

The log text has the same problem. getUserid reads the userName key into a local variable called userId and logs it with the prefix "userId:". In the log, a user name therefore looks like an id. If saveUserInfo was called with userId "42" and userName "alex", getUserid returns "alex" and logs "userId:alex", while getUserids logs "userId:42". Both lines carry the same label for different things. saveUpdateApp reads back what it just committed and logs it as "natification:", which is the label saveNatification uses. An update status of "on" then shows up as "natification:on", and nothing in the log tells a notification change apart from an update-status change.

The weakness is in the text, not the behaviour, so I want to fix only the text. The method names getUserid and getUserids are wrong the other way around. I still cannot rename them: the commit screen checks getUserid against "", and the tracking helper reads getUserids. The honest fix is to say in the Javadoc that getUserid returns the name despite its name, and to point readers to getUserids for the id. I keep the existing inline comment that says the same thing.

For saveUsername and savePassd I keep the historyStr parameter name. Renaming a parameter would not break callers, but it goes beyond a text fix. The @param description can say what the value actually is: the user name to store, the password to store. The useful extra fact for these two is that they live in their own files, so exitLogin does not touch them. It clears only "username". The sign-in form probably prefills the password from getPassd and the name from getUsername, the latter unless it still reads "20". So a user who logs out keeps those details, and the comment should say so, together with the "20" default each getter returns.

The new exitLogin Javadoc states the effect a caller cares about: after it runs, getUserid and getUserids both return "". That follows from clear() on the same field those two getters read, with their "" default. It also says the saved sign-in name and password survive, which is true because those live in "user_name" and "passd", not in the field's file. The inline comment about which keys are cleared stays as it is and still agrees.

In getUserid I rename the local variable from userId to userName and change the log prefix to "userName:". The returned value is still the string read from the userName key with default "". The "alex" example now logs "userName:alex" and still returns "alex". The commit screen's empty-string check sees exactly what it saw before. getUserids keeps its code and log unchanged. It only gains a Javadoc saying it returns the userid written by saveUserInfo, or "" when nobody is signed in.

saveUpdateApp currently has no Javadoc at all. Its getter below it has one, and its sibling saveNatification has one too. I add a short block saying that the value goes under updatestatus in the "updateapp" file. It also says the method reads the value back through getUpdateApp and logs it, and that natificationstr is the update status. The local variable becomes updateStatus and the log prefix becomes "updatestatus:", matching the key name. With "on" saved, the log line changes from "natification:on" to "updatestatus:on". The stored key, the file name, the MODE_PRIVATE open and the commit stay exactly as they are.

I leave saveNatification's own log lines alone. There "natification:" is the correct label for what it logs. Its Javadoc wording is clumsy, but that is separate from the confusion between user and session data that this change is about. I also do not touch the notification, history or rating comments, so the change stays focused.

Nothing here changes a file name, key, default or return value, so stored data and every caller behave as before. The only thing a caller or developer can observe is two log prefixes: getUserid now logs "userName:" and saveUpdateApp logs "updatestatus:". Anyone grepping logs for the old labels needs to know this. That is why the task names both.

A test for this can stay small. Save "42" and "alex" through saveUserInfo. Check that getUserid returns "alex" and getUserids returns "42". Call exitLogin, then check that both return "". Before logout, also save a name and password through saveUsername and savePassd, and check that getUsername and getPassd still return them afterwards, confirming the new Javadoc. A last check saves an update status and reads the same string back from getUpdateApp.

@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * Save user information
-	 * 
-	 * @param ctx
-	 * @param userId
-	 * @param userName
+	 * Saves the signed-in user's id and name to the "username" file, under the keys userid and
+	 * userName. getUserids and getUserid read these values back, and exitLogin clears them.
+	 * 
+	 * @param ctx context used to open the "username" file
+	 * @param userId id stored under userid
+	 * @param userName name stored under userName
 	 */
 	public void saveUserInfo(Context ctx, String userId, String userName) {
 		SharedPreferences sharedpreference = ctx.getSharedPreferences(
@@ -382,10 +383,12 @@
 		return historyStr;
 	}
 	/**
-	 * Save user name
-	 * 
-	 * @param ctx
-	 * @param historyStr
+	 * Saves the user name for the sign-in form to the "user_name" file. This is separate from the
+	 * "username" file that saveUserInfo writes, so exitLogin does not clear it. getUsername returns
+	 * it, or "20" when nothing was saved.
+	 * 
+	 * @param ctx context used to open the "user_name" file
+	 * @param historyStr the user name to store
 	 */
 	public void saveUsername(Context ctx, String historyStr) {
 		SharedPreferences sharedpreference = ctx.getSharedPreferences(
@@ -409,10 +412,11 @@
 		return historyStr;
 	}
 	/**
-	 * Save password
-	 * 
-	 * @param ctx
-	 * @param historyStr
+	 * Saves the sign-in password to the "passd" file. exitLogin does not clear it; getPassd
+	 * returns it, or "20" when nothing was saved.
+	 * 
+	 * @param ctx context used to open the "passd" file
+	 * @param historyStr the password to store
 	 */
 	public void savePassd(Context ctx, String historyStr) {
 		SharedPreferences sharedpreference = ctx.getSharedPreferences(
@@ -471,6 +475,15 @@
 				"open");
 		return userId;
 	}
+	/**
+	 * Save app update status
+	 * 
+	 * Stores the value under updatestatus in the "updateapp" file, then reads it back through
+	 * getUpdateApp and logs it, so the log shows what was stored.
+	 * 
+	 * @param ctx context used to open the "updateapp" file
+	 * @param natificationstr the update status to store
+	 */
 	public void saveUpdateApp(Context ctx, String natificationstr) {
 
 		SharedPreferences settings = ctx.getSharedPreferences("updateapp",
@@ -479,8 +492,8 @@
 
 		editor.putString("updatestatus", natificationstr);
 		editor.commit();
-		String natification = getUpdateApp(ctx);
-		LogUtils.i("natification:" + natification);
+		String updateStatus = getUpdateApp(ctx);
+		LogUtils.i("updatestatus:" + updateStatus);
 	}
 
 	/**
@@ -514,7 +527,8 @@
 	}
 
 	/**
-	 * logout from current users
+	 * Logs the current user out by clearing the "username" file that saveUserInfo writes, so
+	 * getUserid and getUserids return "" afterwards. The saved sign-in name and password are kept.
 	 * 
 	 */
 	public void exitLogin() {
@@ -524,17 +538,24 @@
 		
 	}
 	/**
-	 * Returns the stored user name
-	 * 
-	 * @return
+	 * Returns the stored user name, the userName value written by saveUserInfo, or "" when no
+	 * user is signed in. Despite the method name this is not the user id; getUserids returns that.
+	 * 
+	 * @return the saved user name, or ""
 	 */
 	public String getUserid() {
 
 		// Reads userName, not userid; getUserids is the method that reads userid.
-		String userId = sharedpreference.getString("userName", "");
-		LogUtils.e("userId:"+userId);
-		return userId;
-	}
+		String userName = sharedpreference.getString("userName", "");
+		LogUtils.e("userName:"+userName);
+		return userName;
+	}
+	/**
+	 * Returns the stored user id, the userid value written by saveUserInfo, or "" when no user is
+	 * signed in.
+	 * 
+	 * @return the saved user id, or ""
+	 */
 	public String getUserids() {
 
 		String userId = sharedpreference.getString("userid", "");
